The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and after a failed check they must pick the faulty field themselves. Let the form be completed from the keyboard: its action key moves from username to password and then submits, and hardware Enter on the password submits too. Failed checks, by either route, should focus the first faulty field. A valid submission should close the keyboard, and further submissions while a login is loading should be ignored.

Today the form has one way in. onViewCreated attaches onLoginClick to btnLogin, and onLoginClick calls isInputValid and then viewModel.loginUser(user). Neither text field gets an editor action listener there, so a press of the keyboard's action key on the password field never reaches loginUser through these lines. What the key does instead depends on the layout and the platform defaults: it probably closes the keyboard or moves focus, and the user still has to tap the button.

The second half of the gap is what happens after a failed check. isInputValid checks the password even when the username is bad, so both fields can show errors, but then it only returns a Boolean. Nothing in the closing lines of that method moves focus. For someone working from the keyboard that is awkward, because the cursor stays on the password while the field to correct may be the username. The check helpers may do something with focus themselves, which I would have to confirm, so I set focus after both of them have run and the final position doesn't depend on them.

The rule for focus is that the upper field wins. Take an empty username with the password "abc". Today isValid is false, the password check passes, the method returns false and focus is left alone. With the new lines it still returns false, but edtUsername receives focus first. With a username that passes and an empty password, the result is again false and edtPassword receives focus. When both fail, the username gets it. The returned value is true in exactly the same case as before, when both checks pass, and both checks still run because the password result is computed before anything is combined.

I want the button and the keyboard to share one path, so the body of onLoginClick moves into submitLogin and both routes call it. The alternative is to have the password listener call btnLogin.performClick(). That would work, but it ties the keyboard to the state of a view and hides the intent. A plain private function says what both routes do, and validation can't drift between them.

A keyboard route makes repeat submissions easier. A spinner shown by showLoading probably covers the touch targets, but it doesn't necessarily stop key events from reaching a focused field. So submitLogin returns early while viewModel.userData.value is Resource.Loading, the same state the fragment's observer uses to show the spinner. A separate boolean in the fragment would need resetting on every outcome and could disagree with the view model after the view is recreated. The guard is only as quick as the view model is at publishing Loading; if it posts that value rather than setting it directly, two presses within the same moment could still both pass, and that is worth checking there.

The guard applies to the button as well. Strictly it is needed most for the keyboard, but a login already in progress is a reason to ignore a second request whichever control sent it. Once userData holds Success or Error, the early return no longer applies and the form can be submitted again, so a failed login can be retried.

Hardware Enter needs more care than the on-screen key. The soft keyboard's action arrives with the requested action id, while a physical Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on both would send two requests. Submitting on the press has a subtler fault: if validation then moves focus to the username, the release lands on that field, and the platform's default handling of Enter moves focus down again, undoing the correction.

So the password listener consumes every such key event but submits only on ACTION_UP. For one physical press the sequence is ACTION_DOWN, which returns true and does nothing else, then ACTION_UP, which calls submitLogin once. A held key produces repeated ACTION_DOWN events and still ends in a single submission. Any other action id returns false and is left to the platform.

The username listener handles only IME_ACTION_NEXT, by giving edtPassword focus directly. Relying on the default focus search would depend on how the layout is arranged, and the forgotten-password control could plausibly sit between the two fields. A physical Enter on the username keeps the platform's behaviour, since the listener returns false for it, and the form is never submitted from there.

For the keyboard to offer the right key, the fields have to ask for it. Assigning imeOptions outright would erase any flags the layout sets, so only the action bits are replaced. If the password had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006; masking and then applying IME_ACTION_GO gives 0x10000002, so the flag survives and only the action changes. I do this in onViewCreated, next to the existing click listener, so each new view is configured again. Editing the layout is the other option, but keeping the requested action beside the listener that answers it means the two can't fall out of step.

A consumed Go action does not close the keyboard by itself, so a valid submission asks InputMethodManager to hide it using the window token of binding.root. This sits inside the isInputValid branch: after a failed check the keyboard should stay where it is, because the user is about to type a correction. Tapping the button with valid input now closes the keyboard too, which leaves the spinner and any error message unobstructed. The User handed to loginUser remains the instance bound to the layout, so nothing about the request changes.

Tests should pin down the visible behaviour. Go on a valid form should call loginUser once with the fragment's user, and a down and up pair of Enter events should do the same. An empty username with a filled password should leave focus on edtUsername and call nothing, while a valid username with an empty password should focus edtPassword. With userData holding Loading, neither the button nor the keyboard should reach loginUser, and after an Error both should again. Finally, Next on the username should focus the password without submitting.

@@ -1,18 +1,24 @@
 /*
  * Shows a login form, checks the username as either a phone number or an email and the password as
- * non-empty, and then passes the bound User to LoginViewModel.loginUser. onCreate injects
+ * non-empty, and then passes the bound User to LoginViewModel.loginUser. The form can be sent with
+ * the login button or with the keyboard from the password field. onCreate injects
  * dependencies and creates the User before onCreateView binds it to the layout, so user is set
- * before any click can reach loginUser. The fragment observes viewModel.userData. Loading shows a
+ * before either can reach loginUser. The fragment observes viewModel.userData. Loading shows a
  * spinner, Error goes to handleCallEvent, and Success posts a LoginSuccessEvent on the default
  * EventBus and then finishes the activity. Two other buttons navigate to the forgot-password and
  * register destinations.
  */
 package com.privanix.ui.authentication
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.authentication.viewmodel.LoginViewModel
 import app.base.BaseFragment
@@ -38,7 +44,8 @@
      * username fails, so both fields can show errors at once. The trimmed username only decides
      * which rule applies: text the validator reads as a phone number goes through checkPhone, and
      * any other text goes through checkEmail. An empty username leaves isValid false, so the
-     * result is true only when both fields pass.
+     * result is true only when both fields pass. Otherwise the first field that fails, counted
+     * from the top of the form, receives focus.
      */
     private fun isInputValid(): Boolean {
         val username = binding.edtUsername.text.toString().trim()
@@ -55,22 +62,82 @@
                     binding.edtUsername.checkEmail()
         }
 
-        return if (binding.edtPassword.checkNotEmpty("رمزعبور خود را وارد کنید"))
-            isValid
-        else
-            false
+        val isPasswordValid =
+            binding.edtPassword.checkNotEmpty("رمزعبور خود را وارد کنید")
+
+        // Focus moves only after both checks have run, so the upper field wins when both fail.
+        if (!isValid)
+            binding.edtUsername.requestFocus()
+        else if (!isPasswordValid)
+            binding.edtPassword.requestFocus()
+
+        return isValid && isPasswordValid
     }
 
     private fun onLoginClick(view: View?) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Does nothing while a login is still loading,
+     * because the keyboard can send key events even when the spinner is shown.
+     */
+    private fun submitLogin() {
+        if (viewModel.userData.value is Resource.Loading)
+            return
+
         // Nothing is sent when validation fails. The User passed here is the instance bound to the
         // layout, not one rebuilt from the text fields.
-        if (isInputValid())
+        if (isInputValid()) {
+            dismissLoginKeyboard()
             viewModel.loginUser(user)
+        }
+    }
+
+    private fun onUsernameEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT)
+            return false
+
+        binding.edtPassword.requestFocus()
+        return true
+    }
+
+    private fun onPasswordEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false
+
+        // Submitting on release keeps the release from reaching a field that was just focused.
+        if (event.action == KeyEvent.ACTION_UP)
+            submitLogin()
+        return true
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun dismissLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLogin.setOnClickListener(::onLoginClick)
+
+        setKeyboardAction(binding.edtUsername, EditorInfo.IME_ACTION_NEXT)
+        binding.edtUsername.setOnEditorActionListener(::onUsernameEditorAction)
+
+        setKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_GO)
+        binding.edtPassword.setOnEditorActionListener(::onPasswordEditorAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
